In the deal step container, whether a step is drawn as completed is decided separately for mix-and-match deals and for all other deals. The two checks are written in opposite directions, and a flag called completed only matters to one of them. The step number also comes from a counter that is advanced halfway through the loop body. Anyone changing when a step counts as completed has to work the rule out twice. Please rework this so the rule is stated once for both kinds of deal, with the rows, labels and order staying exactly as they are today.

The build method draws one row per step, and the first thing it has to know about a step is whether it is completed. Today that answer is worked out in two places. The mix-and-match branch asks whether the number of chosen items equals the step count or the step number is below the current one. The other branch asks the negation, not completed and at or beyond the current step, and leaves the completed case to a trailing else. Both express the same idea, but it takes some mental inversion to see it.

The local named completed makes this worse. It is read from isReadyToAddToCart at the top, for every deal, and its name suggests it speaks for every deal. In fact only the non-mix-and-match branch looks at it. The mix-and-match branch has its own notion of a finished deal, compared afresh on each pass through the loop. A maintainer who adjusts completed and expects mix-and-match rows to follow gets nothing.

What the two kinds really share is a simple shape: a step is completed if the whole deal is, or if it comes before the current step. Only the first half differs by kind. So I want to settle that half once before the loop, choosing the chosen-item count for mix-and-match deals and cart readiness for the rest, and then derive one per-step answer that both branches read. The row drawing stays inside each branch, because the labels really do differ: one passes a step number and a name, the other passes the step itself.

The tempting shortcut is to treat a deal as finished when either test holds, or to use isReadyToAddToCart for both kinds. I don't want that. Nothing here says that a mix-and-match deal is ready for the cart exactly when every step has a chosen item, and the class comment mentions a minimum quantity for those deals, so the two could probably disagree. Keeping the choice explicit by kind preserves each kind's present test. Splitting the method into two separate loops is the other option, but it would duplicate the step numbering and the completion rule, which is the very thing I am trying to bring together.

With that answer available, the non-mix-and-match branch can read in natural order: completed, then current, then anything later. The order of the checks matters. A finished deal may still have a current step number that falls within its steps, and that step must be drawn as completed, not as current. Testing completion first guarantees it. I also turn the while loop into a plain for loop with the step number as index plus one, so fetching the step and numbering it no longer depend on where an increment happens to sit.

Take an ordinary deal with three steps, current step 2, not ready for the cart. Under the present lines step 1 fails the at-or-beyond test and falls to the else, so it is completed; step 2 is current and step 3 is a plain row. Under the new lines the deal is not finished, so only step 1 satisfies the below-current test, and steps 2 and 3 land in the same places as before. If the same deal is ready for the cart, the old negated condition is false for all three steps and the new deal-wide value is true, so both versions draw three completed rows.

For a mix-and-match deal with four steps, one chosen item and current step 2, the present condition compares 1 with 4, then finds only step 1 below 2. The new value compares the same two numbers once and gives the same single completed step. With four chosen items, every step is completed in both versions. Steps that are not completed still go on to the existing minimum-quantity handling, which I leave alone.

There are two small differences in evaluation. The chosen-item count is read once, before the container is cleared, instead of once per step, which assumes that adding rows does not alter the chosen items; a row builder probably has no reason to do that, but it is worth checking. Cart readiness is no longer asked of mix-and-match deals, where the answer was ignored anyway. The signature of build is untouched, so the deal builder activity keeps calling it with the deal, the parent layout and itself.

Tests should pin the sequence of rows for both kinds: a deal in progress, a finished ordinary deal whose current step is still 2, and a mix-and-match deal whose chosen items equal its step count. I would add a mix-and-match case where cart readiness and the item count disagree, since that is where a careless merge would go wrong. Each should also check that the item position returned for one row is what the next row with products receives.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a container view with one row per deal step, clearing it first. Mix-and-match deals
  * label rows by ordinal and draw only completed steps or steps up to the minimum quantity. Other
- * deals label rows from the step itself and draw every step. Completed and current rows also list
+ * deals label rows from the step itself and draw every step. For both kinds a step is completed
+ * when it comes before the current step or the whole deal is. Completed and current rows also list
  * products through DealStepRowBuilder.addRowWithProducts, which returns the next index into the
  * chosen items, carried along as itemPosition.
  */
@@ -23,28 +24,30 @@
 
     public void build(DealModel dealModel, ViewGroup container, Context context) {
         int currentStepNum = dealModel.getCurrentStepNum();
-        boolean completed = dealModel.isReadyToAddToCart();
+        boolean mixMatchDeal = dealModel.isMixMatchDeal();
+
+        // Once all steps are completed, every step is drawn as completed, whatever the current step
+        // number. Mix-and-match deals get there when every step has a chosen item, other deals when
+        // they are ready for the cart.
+        boolean allStepsCompleted = mixMatchDeal
+                ? dealModel.getChosenDealItems().size() == dealModel.getStepCount()
+                : dealModel.isReadyToAddToCart();
 
         // Clearing first keeps repeated builds from stacking duplicate rows.
         container.removeAllViews();
 
         int itemPosition = 0;
-        int i = 0;
 
-        while(i < dealModel.getStepCount()) {
+        for (int i = 0; i < dealModel.getStepCount(); i++) {
             DealStep step = dealModel.getDealSteps().get(i);
 
-            // The pre-increment both advances the loop and yields a one-based step number, so
-            // index 0 becomes step 1.
-            int stepNum = ++i;
+            // Step numbers are one-based, so index 0 is step 1.
+            int stepNum = i + 1;
+            boolean stepCompleted = allStepsCompleted || stepNum < currentStepNum;
 
-            if (dealModel.isMixMatchDeal()) {
-                // A step counts as completed when every step has a chosen item or it comes before
-                // the current step. Its label is the menu category of the chosen item at
-                // itemPosition.
-                if (dealModel.getChosenDealItems().size() == dealModel.getStepCount()
-                        || stepNum < currentStepNum) {        // if deal steps are all completed OR
-                    // the drawn deal step is less than current step
+            if (mixMatchDeal) {
+                if (stepCompleted) {
+                    // The label is the menu category of the chosen item at itemPosition.
                     String itemName = dealModel.getChosenDealItem(itemPosition).getProductGroup().getMenuCategoryName();
                     // draw selected items
                     itemPosition = dealStepRowBuilder.addRowWithProducts(DealStepRow.completed(context, stepNum, itemName),
@@ -63,21 +66,17 @@
                     }
                 }
             } else {
-                // Once the deal is ready for the cart, every step is drawn as completed, whatever
-                // the current step number.
-                if (!completed && stepNum >= currentStepNum) {
-                    if (stepNum == currentStepNum) {
-                        // draw the current step with its products
-                        itemPosition = dealStepRowBuilder.addRowWithProducts(DealStepRow.current(context, step),
-                                dealModel, itemPosition, step, container, context);
-                    } else {
-                        // draw non selected items
-                        dealStepRowBuilder.addRow(DealStepRow.step(context, step), container);
-                    }
-                } else {
+                if (stepCompleted) {
                     // draw selected items
                     itemPosition = dealStepRowBuilder.addRowWithProducts(DealStepRow.completed(context, step),
                             dealModel, itemPosition, step, container, context);
+                } else if (stepNum == currentStepNum) {
+                    // draw the current step with its products
+                    itemPosition = dealStepRowBuilder.addRowWithProducts(DealStepRow.current(context, step),
+                            dealModel, itemPosition, step, container, context);
+                } else {
+                    // draw non selected items
+                    dealStepRowBuilder.addRow(DealStepRow.step(context, step), container);
                 }
             }
         }
